The dialog tests cover only one path of each behaviour. A confirm box's cancel button is never pressed with a callback attached. The progress ring is only checked when its action throws, not when it finishes normally. Closing a box from code, which the teardown relies on to free a waiting box, has no test at all. The second-box test also checks only the title of the box that appears. The missing paths need coverage, and the polling loops, which are now written inline, should be shareable between tests, so that regressions in these flows are caught.

Today the test class drives four flows through DialogUtils on a Robolectric activity. It checks a confirm box's title, body and confirm click. It checks a custom box whose Agree button is built with a false third argument so that it keeps the box open. It checks that a second showConfirmBox call waits until the first box is cancelled. It checks that progressRingNotCancel closes its ring when the action throws an IllegalStateException. Each of these checks exercises only one side of the behaviour it names.

The confirm test clicks R.id.confirm_btn and asserts that clicks equals a singleton list of "ok". Nothing ever clicks R.id.cancel_btn on a box that has a cancel callback. The second-box test does click cancel, but it passes null for both callbacks, so it cannot show that the cancel callback runs, or that the confirm callback stays silent on cancel. A regression that wires both buttons to the confirm Runnable would pass every current assertion. I want a twin of the first test that presses cancel and expects exactly "cancel" in clicks and a closed box.

The custom-button test reads the text of confirm_btn but not of cancel_btn. So the "Exit" label passed to the second ButtonUtil is never checked. The test also presses Agree only once. A button that cannot close its box is meant to be pressed more than once, for example an Agree that must be tapped again after scrolling. If the implementation detached its listener after the first press, one click would still yield "agree" and a showing box. Pressing it twice and expecting "agree", "agree", "exit" pins that the callback runs on each press and the box stays open after each.

The progress ring is the largest gap. The only ring test throws from the action, so the normal path, where the action returns and the ring must close, is untested. A ring that only closes in an exception handler would pass today. I add a test whose action appends "done" to clicks, waits for the ring to close, and then asserts both that it is closed and that clicks is a singleton "done". That shows the action really ran, rather than the ring closing for some other reason.

That test brings a threading concern. The failing test's comment already says the ring closes asynchronously, which suggests the action runs off the test thread. Today clicks is a plain ArrayList, and every current callback is a button click on the test thread, so this has not mattered. With a ring action writing to clicks from another thread, the list should be wrapped with Collections.synchronizedList. Collections is already imported. The field stays a List<String>, and its equals still compares element by element, so every existing assertEquals against singletonList or List.of behaves the same.

The tearDown comment says DialogUtils.closeDialog closes any box a test leaves open, so that it cannot hold back the next test's box. That is a real contract: the waiting mechanism must be released by a programmatic close as well as by a button click. No test checks it. I add one that shows a first box and queues a second. It then calls closeDialog, waits for the first to stop showing, and waits for a different latest dialog whose title is "Second". I considered also asserting that no callback runs on a programmatic close. But nothing in these lines says whether closeDialog routes through the cancel path, so I leave that unpinned rather than guess.

Both new waiting tests need the same polling the existing tests spell out inline. The second-box test has a loop of up to 100 passes, each sleeping 10 ms and idling the main looper for 100 ms, until ShadowDialog.getLatestDialog differs from the first box. The ring test has a loop of up to 100 passes, each sleeping 10 ms and idling the looper, until the ring stops showing. Copying these loops into two more tests would give five near-identical blocks. So I pull them into two private helpers: awaitNewDialog, taking the previous dialog and returning the latest one, and awaitClosed, taking a dialog. The existing tests call the helpers too, and their comments now describe the helpers instead of the loops.

I keep the helpers' bounds exactly as the loops have them, so the existing tests wait no longer and no shorter than they do now. awaitNewDialog returns whatever is latest when it stops. If no new dialog appears, it returns the previous one, and the caller's title assertion then fails on "First" or "Second" mismatching rather than on a null. For the second-box test that keeps today's outcome: if the second box never shows, the assertion compares "Second" with "First" and fails, as the inline loop does.

awaitClosed returns nothing and does not assert. Each caller still asserts assertFalse on isShowing itself, so the check stays visible in the test body and the ring test keeps its final assertion. I chose not to make the helper throw, because a silent timeout followed by an explicit assertFalse gives the clearer failure message.

While touching the second-box test, I also assert the body of the box that appears. Its title is checked, but a mix-up where the queued request keeps its own title and gets the first box's body would slip through. With the new line, a second box reading "Second" and "2" passes. A second box reading "Second" and "1" now fails where it would pass today.

Two examples show the difference. A confirm box built with onConfirm adding "ok" and onCancel adding "cancel", clicked on cancel_btn, is never exercised today. Under the new test, clicks must equal ["cancel"] and the box must not be showing. If cancel wrongly ran onConfirm, clicks would be ["ok"] and the test fails. For the ring, an action that adds "done" and returns is not tested today. Under the new test, the ring must stop showing within the helper's 100 polls and clicks must equal ["done"].

The edge cases are mostly about timing. The ring action may run before shown() is even reached. shown() still returns the latest dialog, which is the ring, and awaitClosed then exits at once if it is already closed. In the closeDialog test, the queued second request may still be sleeping or waiting when closeDialog runs. awaitNewDialog gives it the same window the existing second-box test gives. tearDown still calls closeDialog after each test, so the second box the new test opens is cleaned up like any other.

Outside the test file nothing has to change. The new tests use only calls the file already makes in the same way: showConfirmBox with two Runnables, showCustomConfirmBox with two ButtonUtil objects, progressRingNotCancel with a lambda and null, closeDialog, and the four view ids. The ring's success lambda is written as a block with no return value, matching the shape of the throwing lambda that already compiles against that parameter. Reading cancel_btn's text casts it to TextView, as the file already does for confirm_btn.

The header comment lists what the class exercises, so it has to grow. It should name both confirm callbacks, a box closed from code releasing the waiting one, and a ring that closes whether its action finishes or throws. No existing assertion is dropped or loosened: every current check remains, and some are strengthened.

@@ -1,8 +1,8 @@
 /*
- * Exercises DialogUtils boxes on a Robolectric activity: the texts and callbacks of a confirm box,
- * a button that keeps its box open, a second box held back until the first closes, and a progress
- * ring that closes when its action throws. Boxes appear through the main looper, so each read
- * idles it first.
+ * Exercises DialogUtils boxes on a Robolectric activity: the texts and both callbacks of a confirm
+ * box, a button that keeps its box open however often it is pressed, a second box held back until
+ * the first is cancelled or closed from code, and a progress ring that closes when its action
+ * finishes or throws. Boxes appear through the main looper, so each read idles it first.
  */
 package com.ixvodor.dialog;
 
@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
     private Activity activity;
-    private final List<String> clicks = new ArrayList<>();
+    // Synchronized because a progress ring action may add to it off the test thread.
+    private final List<String> clicks = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -63,6 +64,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Dialog awaitNewDialog(Dialog previous) throws InterruptedException {
+        // Waits up to 100 passes of a 10 ms sleep plus 100 ms of looper time for a dialog other
+        // than previous to become the latest one, and returns whichever is latest at the end.
+        Dialog latest = previous;
+        for (int i = 0; i < 100 && latest == previous; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
+
+    private void awaitClosed(Dialog dialog) throws InterruptedException {
+        // A box may be closed asynchronously, so this polls up to 100 times; callers still assert.
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void confirmBoxShowsItsTextsAndRunsConfirm() {
         DialogUtils.showConfirmBox(activity, "Delete", "Delete this label?", null, () -> clicks.add("ok"), () -> clicks.add("cancel"));
@@ -76,6 +97,16 @@
     }
 
     @Test
+    public void confirmBoxCancelRunsOnlyCancel() {
+        DialogUtils.showConfirmBox(activity, "Delete", "Delete this label?", null, () -> clicks.add("ok"), () -> clicks.add("cancel"));
+        Dialog dialog = shown();
+        // Only the cancel callback runs, and the box closes.
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(Collections.singletonList("cancel"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void customButtonThatCannotCloseKeepsTheBoxUntilCancel() {
         // Passing false as the third ButtonUtil argument stops the Agree button from closing the
         // box, while Exit, built without that argument, still closes it.
@@ -84,10 +115,14 @@
                 new DialogUtils.ButtonUtil("Exit", () -> clicks.add("exit")));
         Dialog dialog = shown();
         assertEquals("Agree", text(dialog, R.id.confirm_btn));
+        assertEquals("Exit", text(dialog, R.id.cancel_btn));
+        // A button that cannot close the box can be pressed again, running its callback each time.
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_btn).performClick();
-        assertEquals(List.of("agree", "exit"), clicks);
+        assertEquals(List.of("agree", "agree", "exit"), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -101,14 +136,22 @@
         Thread.sleep(100);
         assertSame(first, shown());
         first.findViewById(R.id.cancel_btn).performClick();
-        Dialog second = first;
-        // After the first box is cancelled, the loop waits up to 100 passes of a 10 ms sleep plus
-        // 100 ms of looper time for a different dialog to appear.
-        for (int i = 0; i < 100 && second == first; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            second = ShadowDialog.getLatestDialog();
-        }
+        // After the first box is cancelled, the waiting box must become the latest dialog.
+        Dialog second = awaitNewDialog(first);
+        assertEquals("Second", text(second, R.id.alertTitle));
+        assertEquals("2", text(second, R.id.alertBody));
+    }
+
+    @Test
+    public void closeDialogClosesTheBoxAndReleasesTheWaitingOne() throws InterruptedException {
+        DialogUtils.showConfirmBox(activity, "First", "1", null, null, null);
+        Dialog first = shown();
+        DialogUtils.showConfirmBox(activity, "Second", "2", null, null, null);
+        // Closing from code must free the waiting box just as a cancel click does.
+        DialogUtils.closeDialog();
+        awaitClosed(first);
+        assertFalse(first.isShowing());
+        Dialog second = awaitNewDialog(first);
         assertEquals("Second", text(second, R.id.alertTitle));
     }
 
@@ -118,12 +161,20 @@
             throw new IllegalStateException("no file");
         }, null);
         Dialog ring = shown();
-        // The thrown exception closes the ring asynchronously, so the loop polls up to 100 times
-        // before the final check.
-        for (int i = 0; i < 100 && ring.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The thrown exception closes the ring asynchronously, so this waits before the check.
+        awaitClosed(ring);
         assertFalse(ring.isShowing());
     }
+
+    @Test
+    public void progressRingClosesWhenItsActionFinishes() throws InterruptedException {
+        DialogUtils.progressRingNotCancel(activity, "Loading", () -> {
+            clicks.add("done");
+        }, null);
+        Dialog ring = shown();
+        // A normal return must close the ring too, and only after the action has run.
+        awaitClosed(ring);
+        assertFalse(ring.isShowing());
+        assertEquals(Collections.singletonList("done"), clicks);
+    }
 }
